Make the video links from a Vimeo config more reliable. Today playableLink relies on the default CDN alone: it gives up on HLS when that CDN is not named or not listed, and throws when its entry has no url. It should use any HLS address the config offers, including avc_url, and still prefer the default CDN's url.

Progressive files need care too, for both playback and download. Files without a url should never decide the result. When none of the four preferred qualities is available, viewers should get the file closest to 720 lines, preferably not above, instead of whichever comes first.

VimeoConfig derives two addresses from the parsed config. playableLink looks for an HLS stream first and then falls back to a progressive file, while downloadLink only considers progressive files. Both getters return a nullable String, so a caller can already cope with there being no link. What a caller cannot cope with well is an exception from a property read, or a poor file when a better one was in the same config.

The HLS part has three weak points. It reads default_cdn, and if that value is missing or is not a String, it skips HLS altogether. If the named CDN has no entry in cdns, it also skips HLS, even when another CDN is listed with a working address. If the entry exists but has no url, the expression url as String casts null to a non-null type and throws, so the progressive fallback below it never runs.

Take a config where default_cdn is "a", and cdns holds only "b" with a url. The present lines look up "a", get null, and fall through to the progressive files; if there are none, the result is null. With the new lines the lookup of "a" still gives null, but the other entries are then tried and b's url is returned. If instead "a" is present with only an avc_url, the present lines throw, and the new ones return that avc_url.

The progressive part tries the labels 720p, 960p, 1080p and 640p in that order, and then takes the first file in the list. The first file is an arbitrary choice, because nothing in these lines says how the list is ordered. With files labelled 240p, 540p and 360p in that order, the present result is the 240p url, although 540p is clearly the better match for a rule that puts 720p first. The same first-file rule applies when the matched file has a null url, so a 720p entry without an address can hide a perfectly good 1080p one.

I keep the four labels and their order, because configs that contain them with usable urls should give the same progressive file as before. 720p before 960p before 1080p looks like a deliberate compromise between sharpness and bandwidth, and I have no reason to overturn it. Only the cases where the label rule finds nothing usable change. For those I rank by size, with 720 lines as the target, since that is what the first label already expresses.

The size rule is asymmetric on purpose. Up to 720 lines the larger file wins, and any file in that range beats a file above it, because a stream that is too heavy is worse on a phone than one that is slightly soft. Among files above 720 the smaller one wins. sizeRank encodes this in one Int: 720 minus the line count up to 720, and the line count itself above that. The first range yields 0 to 720 for any sensible size and the second starts at 721, so the two cannot overlap.

For the example above, all three labels are unknown and share the same qualityRank of 4. Their sizeRank values, for heights of 240, 540 and 360, are 480, 180 and 360, so the 540p file is chosen. If the list holds only 2160p and 1440p, in that order, the present lines return the 2160p url, and the new ones return the 1440p url because 1440 is less than 2160.

Height alone would misjudge portrait video. A file of 540 by 960 has a height of 960, which would put it above the target, although it is as light as a landscape 540-line file. So I take the smaller of width and height when both are known, and height alone when width is missing. A file with no height gets Int.MAX_VALUE and comes last, but it is still used if nothing better exists, so a config without dimensions keeps its first usable file.

An alternative would be to extend the list of labels with 540p, 480p, 360p and so on. That is a smaller change, but it only works for labels somebody thought of, and the config already carries real dimensions for each file. Another alternative is to read the HLS section into typed classes. I stay with the raw map, because a typed class would need one property per CDN name, and trying every CDN is exactly what needs to work for names that are not known in advance.

The selection belongs in Files, since that class owns both hlsMap and progressives, and the ranking of a single file belongs in Progressive. The two getters then become short, and the quality order, which is written out twice today, exists once in the companion object. The new functions are internal or private, because other code should keep going through playableLink and downloadLink. Adding functions and a companion does not touch any constructor parameter or its Json name, so the parsed format stays as it is.

Order matters inside the HLS lookup. For each CDN, url comes before avc_url, and the default CDN is exhausted before any other is considered. A config whose default CDN has a url therefore gives exactly the address it gives today. Values of an unexpected type are treated as absent through safe casts, so a malformed entry leads to the next candidate instead of an exception. If cdns itself is missing or is not a map, hlsLink returns null and the progressive rule decides.

IntroViewModel observes a Resource of VimeoConfig, and VimeoRepository receives the config through a Call, so both depend on the type and not on how a link is picked. The visible difference for them is that playableLink can now return an HLS address where it previously returned a progressive one. The player probably handles that already, since HLS is the preferred result today, but it is worth checking that nothing assumes a progressive file when default_cdn is absent.

Tests should pin down the default CDN winning over one listed earlier, the fallback to another CDN, avc_url standing in for a missing url, and a config without default_cdn. For progressive files they should cover the four labels in order, a 720p file without a url next to a usable 1080p one, the 240p, 540p and 360p case, the choice between 2160p and 1440p, and a portrait file. Two files with the same rank should resolve to the one listed first, which holds because sortedWith is stable. Finally, an absent request and a list in which no file has a url should both give null from downloadLink.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a Vimeo player config that Moshi parses from JSON, and derives video URLs
- * from them. playableLink first walks the untyped hls map: the name under default_cdn selects an
- * entry of the cdns map, and that entry's url is returned. Otherwise it applies the same
- * progressive-file rule as downloadLink, picking a file by a fixed quality order.
+ * from them. playableLink first walks the untyped hls map: the CDN named under default_cdn is
+ * tried first, then the other entries of the cdns map. Otherwise it applies the same
+ * progressive-file rule as downloadLink: a fixed quality order first, then the file size in lines.
  */
 package com.seltafen.repository.data.vimeo
 
@@ -22,6 +22,12 @@
     val video: Video?
 ) : Wrap {
 
+    companion object {
+        // Labels that are tried first, in this order. Files with other labels compete by size.
+        private val PREFERRED_QUALITIES = listOf("720p", "960p", "1080p", "640p")
+        private const val PREFERRED_LINES = 720
+    }
+
     class Video(
         @Json(name = "id")
         val id: Long? = null
@@ -32,13 +38,30 @@
         val files: Files?
     ) {
         /**
-         * hlsMap stays a raw map rather than the HLS class, so playableLink looks values up by
+         * hlsMap stays a raw map rather than the HLS class, so hlsLink looks values up by
          * their JSON key names.
          */
         class Files(
             @Json(name = "hls") val hlsMap: Map<Any, Any>?,
             @Json(name = "progressive") val progressives: List<Progressive>?
         ) {
+            // The default CDN comes first, then the others in the order in which cdns holds them.
+            internal fun hlsLink(): String? {
+                val cdns = hlsMap?.get("cdns") as? Map<*, *> ?: return null
+                return cdnLink(cdns[hlsMap?.get("default_cdn")])
+                    ?: cdns.values.mapNotNull { cdnLink(it) }.firstOrNull()
+            }
+
+            private fun cdnLink(cdn: Any?): String? =
+                (cdn as? Map<*, *>)?.let { it["url"] as? String ?: it["avc_url"] as? String }
+
+            // Only files with a url compete. Files of equal rank keep their listed order.
+            internal fun progressiveLink(): String? =
+                progressives.orEmpty()
+                    .filter { it.url != null }
+                    .sortedWith(compareBy<Progressive>({ it.qualityRank() }, { it.sizeRank() }))
+                    .firstOrNull()?.url
+
             class Progressive(
                 @Json(name = "width") val width: Int?,
                 @Json(name = "mime") val mime: String?,
@@ -48,7 +71,24 @@
                 @Json(name = "quality") val quality: String?,
                 @Json(name = "origin") val origin: String?,
                 @Json(name = "height") val height: Int?
-            )
+            ) {
+                // Preferred labels rank by position, and every other label ranks after them.
+                internal fun qualityRank(): Int {
+                    val index = PREFERRED_QUALITIES.indexOf(quality)
+                    return if (index < 0) PREFERRED_QUALITIES.size else index
+                }
+
+                // The shorter side counts, so portrait files rank like landscape ones. Up to
+                // PREFERRED_LINES the larger file wins, above it the smaller; unknown is last.
+                internal fun sizeRank(): Int {
+                    val lines = if (width != null && height != null) minOf(width, height) else height
+                    return when {
+                        lines == null -> Int.MAX_VALUE
+                        lines <= PREFERRED_LINES -> PREFERRED_LINES - lines
+                        else -> lines
+                    }
+                }
+            }
 
             class HLS(
                 @Json(name = "separate_av") val separateAV: Boolean?,
@@ -75,45 +115,18 @@
     override fun toHashMap(): HashMap<String, Any> = TODO("Not yet implemented")
     override fun toDataObject(): Any = TODO("Not yet implemented")
 
-    // Prefers the HLS url of the default CDN, then a progressive file by quality.
+    // Prefers an HLS address, from the default CDN if it has one, then a progressive file.
     val playableLink: String? get() {
-        val hlsMap = request?.files?.hlsMap
-        if (hlsMap != null) {
-            // If default_cdn is missing or is not a String, the HLS path is skipped and the
-            // progressive rule decides.
-            val cdn = hlsMap["default_cdn"]
-            if (cdn is String) {
-                // If cdns is not a map, or has no entry for that CDN name, the result is null and
-                // control falls through to the progressive files.
-                val cdns = (request?.files?.hlsMap?.get("cdns") as? Map<String, Any?>)?.get(cdn)
-                if (cdns is Map<*, *>) {
-                    val url = cdns["url"]
-                    return (url as String)
-                }
-            }
-        }
-        // Example: with qualities 1080p and 540p, the 1080p url is returned because neither 720p
-        // nor 960p is present. With only 360p, none of the four match, so the first file's url is
-        // used. That first url is also the fallback when the matched file's url is null.
-        return request?.files?.progressives?.let {
-            it.find { it.quality == "720p" }
-                ?: it.find { it.quality == "960p" }
-                ?: it.find { it.quality == "1080p" }
-                ?: it.find { it.quality == "640p" }
-        }?.url ?: request?.files?.progressives?.firstOrNull()?.url
+        val files = request?.files
+        return files?.hlsLink() ?: files?.progressiveLink()
     }
 
     /**
-     * Uses the same quality order as playableLink's fallback but never consults HLS, and returns
-     * null when there are no progressive files.
+     * Makes the same choice as playableLink's fallback but never consults HLS, and returns null
+     * when no progressive file has a url.
      */
     val downloadLink: String? get() {
-        return request?.files?.progressives?.let {
-            it.find { it.quality == "720p" }
-                ?: it.find { it.quality == "960p" }
-                ?: it.find { it.quality == "1080p" }
-                ?: it.find { it.quality == "640p" }
-        }?.url ?: request?.files?.progressives?.firstOrNull()?.url
+        return request?.files?.progressiveLink()
     }
 
 
